The map display caps the generated URL at a fixed 2084 characters. That figure is an old browser limit. Modern browsers accept far longer URLs, so a selection of a few dozen waypoints often gets cut short with the "too many points" message when it would have opened fine. Some setups may instead need a tighter cap. Callers should be able to choose the URL length limit, either when creating the map or afterwards. The current 2084 should stay the default, so existing code that builds a map and calls display behaves exactly as it does now.

Today display builds a query string one waypoint at a time. Before appending a point it checks whether url.length() + lc.length() > 2084, and if so it breaks out of the loop. The javadoc states the same figure. After the browser opens, a shortfall is reported through the "Too many points for Google Maps, first %d were displayed" exception. The limit is a literal inside the loop, so nothing outside the class can influence how many points get through.

That literal is the only thing standing between a user and a fuller map. Each point costs its marker number, two trimmed coordinates, a name and a comment, plus, after the first point, the ampersand separator. A selection with descriptive comments therefore hits 2084 after relatively few points. The need is simply to make that number a setting of the map object rather than a constant baked into the method.

I will hold the limit in an instance field, maxUrlLength, initialised from a public constant DEFAULT_MAX_URL_LENGTH of 2084. The loop's comparison then reads the field. The constant is public so callers can see and reuse the default instead of copying the number. The existing usage creates a GoogleMap with the no-argument constructor, adds a waypoint and calls display. That path never touches the new setting, so it keeps the 2084 cap and produces the same URL and the same exceptions as before.

There are two ways in. One is a constructor taking the limit, which delegates to this() and then to the setter so validation lives in one place. The other is setMaxUrlLength with a matching getMaxUrlLength. I considered passing the limit as a parameter to display instead. That would mean either changing the signature the caller relies on or adding a second display variant. A per-object setting also fits the class better, since the object already accumulates its waypoints before display is called. I also considered changing the loop to skip an oversized point and keep trying later ones. That is a different behaviour change, and the existing comment explicitly documents the stop-at-first rule, so I leave it alone. Only the comment's mention of 2084 changes, to refer to maxUrlLength.

For validation, a zero or negative limit makes no sense, and the setter throws IllegalArgumentException for it. A positive limit that is shorter than the base URL is allowed. In that case no point can ever fit and display already throws "No points were displayed on Google Maps", which is an honest description of what happened. I do not try to compute the base URL length in the setter, because the base string is a local in display. Duplicating it would be fragile.

An example shows the effect. Take a single waypoint with lat 51.5, lng 114.5, name "Camp" and an empty comment. The fragment is "1=51.500000,-114.500000,Camp,", which is 29 characters. The base URL before the loop is 41 characters, so the check compares 70 against the limit. Under the current lines and under the new default, 70 is not greater than 2084, so the point is appended and the browser opens as today. If a caller sets the limit to 60, then 70 > 60 triggers the break at the very first point, iWpt stays 0, and display throws "No points were displayed on Google Maps". If the caller raises the limit to, say, 8000, a selection that previously stopped partway now goes through whole and no "Too many points" exception follows. The comparison remains strictly greater-than, so a URL whose length exactly equals the limit is still accepted, matching the present boundary.

Apart from the field and the accessors, two comments need updating. The display javadoc and the loop comment both name 2084 as though it were fixed, and both would become false, so they should describe the configurable limit and mention the default. The exception messages stay word for word. The "too many points might be selected" text on browser failure also stays, because it is still a plausible cause when someone sets a very large limit.

A test should pin down several things. The default is 2084 and is returned by getMaxUrlLength on a fresh object. The one-argument constructor and the setter both store the value, and both reject zero and negative values. Since display launches a browser, the cut-off itself is hard to test directly. A test could still build maps with a small limit and confirm that the "No points were displayed" exception fires before any desktop call is attempted when the first fragment does not fit.

@@ -24,6 +24,11 @@
 	String latLng;
 	
 	private ArrayList<WayPoint> wayPoint = new ArrayList<WayPoint>();
+
+	/** URL length limit used when no other limit is set. */
+	public static final int DEFAULT_MAX_URL_LENGTH = 2084;
+
+	private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
 	
 /**
  * Constructor
@@ -35,8 +40,36 @@
 	}
 
 /**
+ * Constructor with a URL length limit other than the default.
+ */
+	public GoogleMap(int maxUrlLength) {
+
+		this();
+		setMaxUrlLength(maxUrlLength);
+	}
+
+/**
+ * Set the longest URL that display() will build.  Points that would
+ * push the URL past this length are not sent.
+ */
+	public void setMaxUrlLength(int maxUrlLength) {
+		if (maxUrlLength <= 0) {
+			throw new IllegalArgumentException("Maximum URL length must be positive");
+		}
+		this.maxUrlLength = maxUrlLength;
+	}
+
+/**
+ * Return the longest URL that display() will build.
+ */
+	public int getMaxUrlLength() {
+		return maxUrlLength;
+	}
+
+/**
  * Display the lat/lng on a Google map in a browser window.  If the URL
- * exceeds 2084 characters then not all points are sent.
+ * would exceed the maximum URL length (2084 characters unless changed
+ * with setMaxUrlLength) then not all points are sent.
  */
 	public void display() throws Exception {
 
@@ -63,9 +96,9 @@
 			String lc = dlm + mrk + "=" + lat + "," + lng + "," + 
 				nm + "," + cm;
 			lc = lc.replaceAll(" ", "%20");
-			// Stops at the first point that would push the URL past 2084 characters; no later
-			// point is tried.
-			if (url.length() + lc.length() > 2084) {
+			// Stops at the first point that would push the URL past maxUrlLength characters; no
+			// later point is tried.
+			if (url.length() + lc.length() > maxUrlLength) {
 				break;
 			}
 			url += lc;
